The introduction pages can only be changed by swiping on the screen. On devices with a D-pad, trackball or hardware keyboard, pressing left or right does nothing, so users who navigate that way cannot reach the second page. Make the left and right direction keys move between the two introduction pages in the same way swipes do. Right should go forward and left should go back, with the same slide animations and the same page tracking. A key press that would not change the page should keep the default key behaviour.

Today the only way to move between the two pages is the fling path. SwipeListener.onFling checks the vertical drift, the horizontal distance and the velocity. It then calls showNext or showPrevious on viewFlipper with the slide-left or slide-right animations, and it updates firstPageShown and flippedToSecond. The activity has no key handling at all, so a DPAD_RIGHT or DPAD_LEFT press goes to Activity's default onKeyDown. That default does nothing useful here, and the intro cannot be paged without a touchscreen.

The flip itself (choosing the animations, calling the flipper, updating the two flags) is written out inline twice inside onFling. If I add key handling by copying those blocks a third and fourth time, the rule that the flags always change together would sit in four places. So I pull the two flips into small methods on the activity, one for forward and one for back. Each checks the same flag condition onFling checks today, does the flip, and reports whether it changed anything. onFling calls them in place of its inline blocks. onFling still returns false on every path, as before, so the fling is never reported as handled. The existing comment that a forward swipe on the second page passes the thresholds but changes nothing stays true, because the helper does nothing in that case.

I considered handling the keys through gestureTouchListener or the scroll views' touchListener, but those only see MotionEvents. Overriding onKeyDown on the activity is the natural hook, and it matches how onTouchEvent is already overridden to feed the detector. I map DPAD_RIGHT to forward because the forward swipe moves the finger left and the content slides left, so the next page comes in from the right. DPAD_LEFT goes back. onKeyDown returns true only when a page actually changed. Otherwise it defers to super.onKeyDown, so other keys and no-op presses (back, menu, a second right press) keep their present behaviour.

Example: in portrait on the first page, displayed child 0, both flags at their starting values of true and false. Pressing right currently reaches Activity.onKeyDown and nothing changes. With the new handling, the forward helper sets the slide-left animations, showNext moves to child 1, and the flags become false and true. Pressing right again then fails the helper's condition, returns false and falls through to super. Pressing left moves back to child 0 with the slide-right animations and restores true and false. In landscape the same press moves child 2 to 3, because showNext is relative to the current child, just as for swipes.

Edge cases: the ScrollViews on the pages are vertical. They probably do not consume left and right keys, so the events should reach the activity's onKeyDown before focus navigation happens. This still has to be checked on a device with a focusable upgrade button on the second page. onConfigurationChanged never touches the flags and only clears the animations and maps children between orientations, so key flips and rotation interact exactly as fling flips and rotation do today. After onDestroy the animations are nulled, but no key events arrive after destruction, so that needs no guard.

The comment on the two flags says they are always changed together by onFling. That becomes false once the keys also flip pages, so I reword it to say they change together in the flip helpers used by both the fling and the key handling. I also need the KeyEvent import.

A test should pin down several things. On the first page DPAD_RIGHT shows the next child and onKeyDown returns true. A second DPAD_RIGHT returns whatever the default handling returns and leaves the child unchanged. DPAD_LEFT on the second page returns to the first. DPAD_LEFT on the first page does nothing. The flags must stay opposites after any mix of flings and key presses, and a fling must still return false after it flips.

Nothing outside this activity needs to change. The helpers and onKeyDown are additions, no existing name or signature changes, and the touch path behaves exactly as before.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -55,8 +56,9 @@
 	GestureDetector gestureDetector;
 	private View.OnTouchListener gestureTouchListener;
 	/**
-	 * These two flags are always changed together by onFling, so they stay opposites; they decide
-	 * which swipe direction may flip. onConfigurationChanged does not touch them.
+	 * These two flags are always changed together by showSecondPage and showFirstPage, which serve
+	 * both onFling and onKeyDown, so they stay opposites; they decide which direction may flip.
+	 * onConfigurationChanged does not touch them.
 	 */
 	boolean firstPageShown;
 	boolean flippedToSecond;
@@ -154,14 +156,7 @@
 			    {
 			        // A forward swipe while already on the second page passes the thresholds but
 			        // changes nothing.
-			        if(activity.firstPageShown && !activity.flippedToSecond)
-			        {
-			            activity.viewFlipper.setInAnimation(activity.slideLeftIn);
-			            activity.viewFlipper.setOutAnimation(activity.slideLeftOut);
-			            activity.viewFlipper.showNext();
-			            activity.firstPageShown = false;
-			            activity.flippedToSecond = true;
-			        }
+			        activity.showSecondPage();
 					// Every path through onFling returns false, including after a flip, so the
 					// detector never reports the fling as handled.
 					return false;
@@ -171,14 +166,7 @@
 			    // speed it goes back to the first page if the second is showing.
 			    if(e2.getX() - e1.getX() > (float)MIN_SWIPE_DISTANCE && Math.abs(velocityX) > (float)MIN_FLING_VELOCITY)
 			    {
-			        if(!activity.firstPageShown && activity.flippedToSecond)
-			        {
-			            activity.viewFlipper.setInAnimation(activity.slideRightIn);
-			            activity.viewFlipper.setOutAnimation(activity.slideRightOut);
-			            activity.viewFlipper.showPrevious();
-			            activity.firstPageShown = true;
-			            activity.flippedToSecond = false;
-			        }
+			        activity.showFirstPage();
 			        
 					return false;
 				}
@@ -280,6 +268,47 @@
      */
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+    
+    /**
+     * The left and right direction keys flip between the two pages the same way swipes do: right
+     * moves forward and left moves back. A key press that changes no page gets the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showSecondPage()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showFirstPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    // Slides forward to the second page; returns false and changes nothing if it is already shown.
+    final boolean showSecondPage() {
+        if (firstPageShown && !flippedToSecond) {
+            viewFlipper.setInAnimation(slideLeftIn);
+            viewFlipper.setOutAnimation(slideLeftOut);
+            viewFlipper.showNext();
+            firstPageShown = false;
+            flippedToSecond = true;
+            return true;
+        }
+        return false;
+    }
+    
+    // Slides back to the first page; returns false and changes nothing if it is already shown.
+    final boolean showFirstPage() {
+        if (!firstPageShown && flippedToSecond) {
+            viewFlipper.setInAnimation(slideRightIn);
+            viewFlipper.setOutAnimation(slideRightOut);
+            viewFlipper.showPrevious();
+            firstPageShown = true;
+            flippedToSecond = false;
+            return true;
+        }
+        return false;
     }
     
     /**
